When an open cache entry cannot build the stream it was asked for, the open count taken for that stream is never given back. No stream exists to close, so the entry can stay open indefinitely and its cleanup never runs. Opening a stream should use up exactly one count. That count should come back once, when the stream is closed or dies, or straight away if the stream cannot be created. The original exception must still reach the caller, and working streams must behave as before. The comments should state who gives the count back.

The comment inside createInputStream says that each returned stream gives up one open count when it is closed or dies. That holds for streams that are returned, but it leaves out the case where none is. createInputStreamImpl is declared to throw IOException, and the present method calls it with nothing around it. If it throws, control leaves before the ClosedOrDiedDelegatingInputStream exists, and that wrapper is the only thing in the method that leads to decrementOpenCount.

The method never raises mOpenCount itself. It only asserts that the count is above zero on entry, so the reference a stream will later give up has to be in the count already. From what I know of DownloadCache, it calls createInputStream and then builds a FileContents around the result, so a failed call leaves it with no object through which the count could come back.

Take an entry whose mOpenCount is 1 and whose createInputStreamImpl throws FileNotFoundException because the cached file has gone. Under the present lines the exception leaves and the count stays at 1. Nobody holds a stream, so nothing ever brings it to 0. With the new lines the finally block sees that created is still false and relinquishes the reference, which calls decrementOpenCount and passes the entry to the cache. The count should then reach 0, and the same FileNotFoundException carries on to the caller.

The shared case is worse because it hides better. Say the count is 2, one reader holds a working stream and the second open fails. Today the first reader closes its stream and the count drops to 1, where it stays. With the new lines the failure takes it to 1 at once and the first reader's close takes it to 0. DownloadCache takes the entry out of mOpenStates and calls noLongerOpen, presumably once the count is zero, so a stuck entry probably stays registered under its URI and keeps its cached file for as long as the cache lives.

I could ask the caller to catch the exception and decrement. That would divide one rule between two classes: the stream would return the count on success and the cache would return it on failure. createInputStream already decides how a count is tied to a stream, and it is final, so every subclass goes through it. Putting the failure path here covers all of them, and no createInputStreamImpl has to know about counting.

The release belongs in a finally block with a flag, and a catch of IOException would be too narrow. createInputStreamImpl can also fail with a runtime exception, and the assertion that its result is not null can fail too; the reference is just as lost in those cases. A finally block covers them all without catching or rethrowing anything, so the exception keeps its type and message. The entry assertion stays outside the try, because if mOpenCount is not above zero there is no reference to give back.

With two ways to give a count back, I want one small object that owns it. StreamReference stands for the count of a single stream and lets only the first relinquish through. At present the hook calls decrementOpenCount each time it is invoked, so giving up one count rests wholly on ClosedOrDiedDelegatingInputStream calling it once. It probably does, but a stream that dies and is then closed is an ordinary sequence, and a second decrement would take away another reader's reference. An AtomicBoolean settles it even if the close and the death arrive on different threads.

One consequence is that noLongerOpen can now run inside a createInputStream call, before the exception has reached the caller. Its comment should say so, since subclasses may override it. By then createInputStreamImpl has already returned or thrown, so any lock it took in the usual way is free again. It should still close whatever it opened before throwing, because nobody else has a handle on a half-built stream, and I want that written on the abstract method.

The main risk is a count given back twice. If DownloadCache or a subclass already calls decrementOpenCount when stream creation fails, that call now has to go, because StreamReference guards only its own releases and cannot see a direct decrement. I know of no such handling, but it has to be checked before this goes in. The comments on createInputStream and mOpenCount spell out the rule so that nobody adds such a call later.

For streams that are created, the order of events does not change. The same wrapper goes around the same inner stream, the checks on the result and on mOpenCount stay where they are relative to it, and closing still ends in decrementOpenCount. The wasClosed argument remains unused, since a closed stream and a dead one both simply stop needing the entry. No signature changes, so the subclasses compile as they are.

A test should use a small subclass whose createInputStreamImpl can be told to throw. With a count of 1, it should check that the thrown exception is the very same object, that the count ends at 0 and that noLongerOpen ran once. With a count of 2 and one working stream, a failed second open should leave 1, and closing the first should leave 0. A last case should close a stream twice and see the count drop only once, and the same test can be repeated with a runtime exception to pin down the finally block.

@@ -1,7 +1,8 @@
 /*
  * Base for an open cache entry, holding its URI, remote file, cached contents file and an open
  * count. createInputStream wraps the stream that a subclass builds, so that closing the stream or
- * its dying calls decrementOpenCount. That call hands the entry back to DownloadCache, which
+ * its dying calls decrementOpenCount, as does a failure to build the stream. That call hands the
+ * entry back to DownloadCache, which
  * adjusts the count. Subclasses provide the fingerprint, file info and the raw stream.
  */
 package com.drarovan.base.vfs.cache;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.drarovan.projects.BaseVfsCacheProject.nick;
 
@@ -55,27 +57,45 @@
 
     public abstract FileInfo getFileInfo(EnumSet<FileInfoField> fieldsInterestedIn);
 
+    /**
+     * Uses up one open count, which must have been taken before the call. The returned stream gives
+     * it back when it is closed or dies. If no stream can be built, the count is given back before
+     * the exception leaves this method, so the caller must not give it back again.
+     */
     public final InputStream createInputStream(final boolean shouldBuffer) throws IOException {
         // Streams may be created only while the entry is still open.
         assert nick (mOpenCount > 0);
 
-        final InputStream inputStream = createInputStreamImpl(shouldBuffer);
-        assert nick (inputStream != null);
+        final StreamReference streamReference = new StreamReference();
+        boolean created = false;
+        try {
+            final InputStream inputStream = createInputStreamImpl(shouldBuffer);
+            assert nick (inputStream != null);
 
-        assert nick (mOpenCount >= 0);
+            assert nick (mOpenCount >= 0);
 
-        // Each returned stream gives up one open count exactly when it is closed or dies, whatever
-        // the subclass stream is.
-        final ClosedOrDiedDelegatingInputStream openCountRelinquishingStream = new ClosedOrDiedDelegatingInputStream(inputStream) {
-            @Override
-            protected void inputStreamClosedOrDied(final boolean wasClosed) {
-                OpenState.this.decrementOpenCount();
+            // Each returned stream gives up one open count exactly when it is closed or dies,
+            // whatever the subclass stream is.
+            final ClosedOrDiedDelegatingInputStream openCountRelinquishingStream = new ClosedOrDiedDelegatingInputStream(inputStream) {
+                @Override
+                protected void inputStreamClosedOrDied(final boolean wasClosed) {
+                    streamReference.relinquish();
+                }
+            };
+
+            created = true;
+            return openCountRelinquishingStream;
+        } finally {
+            if (!created) {
+                streamReference.relinquish();
             }
-        };
-
-        return openCountRelinquishingStream;
+        }
     }
 
+    /**
+     * Builds the raw stream. An implementation that throws must first close whatever it has opened,
+     * but must leave the open count alone.
+     */
     protected abstract InputStream createInputStreamImpl(boolean shouldBuffer) throws IOException;
 
     void decrementOpenCount() {
@@ -86,12 +106,14 @@
 
     /**
      * Package-private so that DownloadCache can change it; decrementOpenCount does not touch it
-     * directly.
+     * directly. The reference for a stream has to be counted before createInputStream is called,
+     * which uses it up whether or not the stream can be built.
      */
     int mOpenCount;
 
     /**
-     * Here it only checks that the count has reached zero; subclasses may override it.
+     * Here it only checks that the count has reached zero; subclasses may override it. It can run
+     * within a createInputStream call that fails, before the exception reaches the caller.
      */
     protected void noLongerOpen() {
         assert nick (mOpenCount == 0);
@@ -100,4 +122,18 @@
     final private URI mURI;
     final private VFSFile mRemoteFile;
     final private File mCachedContentsFile;
+
+    /**
+     * The one open count that belongs to a stream. Only the first relinquish gives it back, so a
+     * stream that dies and is closed afterwards cannot take away the count of another stream.
+     */
+    private final class StreamReference {
+        final private AtomicBoolean mRelinquished = new AtomicBoolean(false);
+
+        void relinquish() {
+            if (mRelinquished.compareAndSet(false, true)) {
+                OpenState.this.decrementOpenCount();
+            }
+        }
+    }
 }
